The shared grid rules are tested with made films for Mexico and Spain only. The third made film is blocked in "FR,US", yet no case ever opens a grid from France or the United States, so the list of several blocked countries is never shown to hide anything. Only two films' ratings are checked as they reach the film sheet, and nothing checks that a blocked film also stays out of the type filter and search. Every grid should be checked for blocking in each named country, including the last one in a list, and every film's rating should reach the sheet.

reglasConDatosHechos builds the same five made films for each of the three grids: AppActivity, ForoActivity and EstrenosActivity. It opens each grid with a Mexican locale and then with a Spanish one. Mexico sees four films. Delta lacks "vert", so it is the only one left out. Spain additionally loses "Canción del río", which is blocked in "ES". That tests one blocked country with a single code in its list.

The data holds more than that. Gamma is built with the blocked value "FR,US", a comma list of two countries, but neither France nor the United States is ever used with the made catalogue. The only US locales in the class belong to peliculasDelIdiomaDelMovil and elTrailerDeUnaFilaAbreElReproductor, and those tests run on the sample catalogue. So the test would still pass if the list were split wrongly and only its first entry were honoured, or if a country in a list were never honoured at all. That is the gap I want to close.

The ratings have a similar hole. The Mexican block clicks the play button of "Canción del río" and of "Beta" and reads "valoracion" from the FichaActivity intent. That covers "7,5" and "8". Gamma's "7,5" and Epsilon's plain "6" are never read. The blocked countries do not read ratings at all, so nothing shows that removing a row leaves the other rows with their own ratings.

Blocking also matters beyond the default listing. In Mexico the test switches spTipo to its second entry and runs a messy search, but in Spain it checks only the default titles. If a blocked film came back once the type filter or a search rebuilt the list, no check would notice.

I want one table of countries inside the per-screen loop, next to the Mexican case, rather than copying the Spanish block three times. Each row holds the country code, the film it blocks, the titles expected by default, the ratings those rows hand the sheet, and the titles under the second spTipo entry. ES blocks "Canción del río". FR and US both block "Gamma", one per half of "FR,US". For every country the grid is reopened with idioma("es", country). For AppActivity, spIdioma is set to its third entry, as the Spanish case already does. That keeps the language choice from depending on what a given country defaults to.

The type filter and search checks run only where the Mexican case runs them, on every screen except EstrenosActivity. This is probably because that screen has no spTipo or search box, since the existing code skips them there. After the filter is reset, the search looks for the blocked film's own title and expects an empty list. That is the strongest form of the check: the film is hidden even when asked for by name.

Reading the ratings row by row is worth a small helper. It takes the titles the grid shows, clicks each row's btPlay and collects getFloatExtra("valoracion", 0) from the next FichaActivity intent. The result lines up with titulos, so one assertEquals against a list of floats pins every rating in order. 7.5f, 8f and 6f are exact in binary, so comparing boxed Floats for equality is safe. The two single checks in Mexico become one list check, asList(7.5f, 8f, 7.5f, 6f). That still holds the original two values and adds Gamma and Epsilon, so nothing is loosened.

Expected orders under the type filter follow from what Mexico already shows. There it yields "Beta", "Canción del río", "Gamma" and leaves out Epsilon. Removing Canción in Spain gives "Beta", "Gamma". Removing Gamma in France or the United States gives "Beta", "Canción del río". For example, under the present lines a US locale on the made data is never tried at all. Under the new lines, ForoActivity in the United States must list "Canción del río", "Beta", "Epsilon", hand the sheet 7.5, 8 and 6, and return nothing for a search on "Gamma".

"FR,US" only proves that both entries of a list count when the country is the first or the second one. I also want a case where the country in question appears only in second place, next to a plain single-code block. So I add a separate test with a two-film catalogue per screen. "Uno" is blocked in "ES" and "Dos" in "ES,MX". Mexico must show "Uno" alone. Spain blocks both, and the grid must be empty. An empty grid is an edge case the current tests never reach, and it should simply yield no rows. The made JSON is built the same way hecho builds it, with pelicula and the quote replacement, under each screen's key and language.

Both the existing test and the new one loop over the same three screens with their keys and languages. I therefore move the local pantallas table into a class-level constant and let both tests read it. This changes no expected value. The table's contents stay as they are.

The same idea of a rating reaching the sheet has one more loose end in the sample catalogue. The trailer test notes that 7,9 out of 10 is four stars "as on the film's sheet", but it never opens that sheet. Before clicking the trailer button, I click Midnight Orchard's play button and expect about 7.9 as "valoracion", with a small delta because 7.9 is not exact in a float. The trailer intent is still taken afterwards, so the existing checks on "demoTrlEn03" and isTrailer stay in place.

None of this touches the helpers the tests call, such as idioma, abrir, elegir, titulos, fila, siguiente and catalogo. Those probably live in the shared screen helpers and are used exactly as they are today. The pelicula and hecho builders keep their signatures and output. Every former assertion is still made, either as written or inside a list that contains it.

What the new cases pin down, then, is this. A film blocked for a country stays out of that country's default grid, its type-filtered grid and a search by its title. This holds for every entry of a comma list and on every screen. Each remaining row hands the sheet its own rating, including whole and comma-decimal values. A country that blocks everything leaves an empty grid.

@@ -62,6 +62,9 @@
         idioma("en", "US");
         AppActivity app = abrir(AppActivity.class);
 
+        // The sheet gets the same 7,9 that the player turns into stars below.
+        fila(app, "Midnight Orchard").btPlay.performClick();
+        assertEquals(7.9f, siguiente(FichaActivity.class).getFloatExtra("valoracion", 0), 0.001f);
         fila(app, "Midnight Orchard").btTrailer.performClick();
         Intent intent = siguiente(Reproductor2Activity.class);
         assertEquals("demoTrlEn03", intent.getStringExtra("id"));
@@ -78,6 +81,27 @@
         assertNull(shadowOf(wv).getLastLoadedUrl());
     }
 
+    @Test
+    public void bloqueoConVariosPaises() {
+        for (Object[] p : PANTALLAS) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> pantalla = (Class<? extends Activity>) p[0];
+            String nombre = pantalla.getSimpleName();
+            catalogo(("{'" + p[1] + "':[" + pelicula("Uno*", "7", "ES", (String) p[2], true) + ","
+                    + pelicula("Dos*", "7", "ES,MX", (String) p[2], true) + "]}").replace('\'', '"'));
+
+            // Mexico is the second country of "ES,MX": only the film blocked in Spain alone shows.
+            idioma("es", "MX");
+            assertEquals(nombre, asList("Uno"), titulos(abrir(pantalla)));
+
+            // Spain blocks both, and the grid is left empty.
+            idioma("es", "ES");
+            Activity a = abrir(pantalla);
+            if (pantalla == AppActivity.class)
+                elegir(a, R.id.spIdioma, 2);
+            assertEquals(nombre, asList(), titulos(a));
+        }
+    }
+
     private static String pelicula(String titulo, String puntuacion, String bloqueada, String idioma, boolean completa) {
         return "{'titulo':'" + titulo + "','id':'x','genero':'Drama','sinopsis':'s','imagen':'','trailer':'t',"
                 + "'idioma':'" + idioma + "','tipo':'visible','puntuacion':'" + puntuacion + "',"
@@ -92,13 +116,25 @@
                 .replace('\'', '"');
     }
 
+    /** Each grid with the key and language its films are read under. */
+    private static final Object[][] PANTALLAS = {
+            {AppActivity.class, "peliculasVisibles", "es_LAT"},
+            {ForoActivity.class, "peliculasNoVisibles", "es_novideo"},
+            {EstrenosActivity.class, "estrenos", "all"}};
+
+    /** What each row's play button hands the film sheet as its rating, row by row. */
+    private static List<Float> valoraciones(Activity a) {
+        List<Float> valores = new ArrayList<>();
+        for (String titulo : titulos(a)) {
+            fila(a, titulo).btPlay.performClick();
+            valores.add(siguiente(FichaActivity.class).getFloatExtra("valoracion", 0));
+        }
+        return valores;
+    }
+
     @Test
     public void reglasConDatosHechos() {
-        Object[][] pantallas = {
-                {AppActivity.class, "peliculasVisibles", "es_LAT"},
-                {ForoActivity.class, "peliculasNoVisibles", "es_novideo"},
-                {EstrenosActivity.class, "estrenos", "all"}};
-        for (Object[] p : pantallas) {
+        for (Object[] p : PANTALLAS) {
             @SuppressWarnings("unchecked") Class<? extends Activity> pantalla = (Class<? extends Activity>) p[0];
             catalogo(hecho((String) p[1], (String) p[2]));
 
@@ -107,10 +143,8 @@
             Activity a = abrir(pantalla);
             String nombre = pantalla.getSimpleName();
             assertEquals(nombre, asList("Canción del río", "Beta", "Gamma", "Epsilon"), titulos(a));
-            fila(a, "Canción del río").btPlay.performClick();
-            assertEquals(nombre, 7.5f, siguiente(FichaActivity.class).getFloatExtra("valoracion", 0), 0f);
-            fila(a, "Beta").btPlay.performClick();
-            assertEquals(nombre, 8f, siguiente(FichaActivity.class).getFloatExtra("valoracion", 0), 0f);
+            // Every row hands the sheet its own rating, "7,5" read as 7.5 and a whole "6" as 6.
+            assertEquals(nombre, asList(7.5f, 8f, 7.5f, 6f), valoraciones(a));
             if (pantalla != EstrenosActivity.class) {
                 elegir(a, R.id.spTipo, 1);
                 assertEquals(nombre, asList("Beta", "Canción del río", "Gamma"), titulos(a));
@@ -119,12 +153,28 @@
                 assertEquals(nombre, asList("Canción del río"), titulos(a));
             }
 
-            // Spain: the same films without the one blocked in ES.
-            idioma("es", "ES");
-            a = abrir(pantalla);
-            if (pantalla == AppActivity.class)
-                elegir(a, R.id.spIdioma, 2);
-            assertEquals(nombre, asList("Beta", "Gamma", "Epsilon"), titulos(a));
+            // Spain blocks the first film; France and the United States, the two named by "FR,US", block "Gamma".
+            Object[][] paises = {
+                    {"ES", "Canción del río", asList("Beta", "Gamma", "Epsilon"), asList(8f, 7.5f, 6f), asList("Beta", "Gamma")},
+                    {"FR", "Gamma", asList("Canción del río", "Beta", "Epsilon"), asList(7.5f, 8f, 6f), asList("Beta", "Canción del río")},
+                    {"US", "Gamma", asList("Canción del río", "Beta", "Epsilon"), asList(7.5f, 8f, 6f), asList("Beta", "Canción del río")}};
+            for (Object[] pais : paises) {
+                String donde = nombre + " en " + pais[0];
+                idioma("es", (String) pais[0]);
+                a = abrir(pantalla);
+                if (pantalla == AppActivity.class)
+                    elegir(a, R.id.spIdioma, 2);
+                assertEquals(donde, pais[2], titulos(a));
+                assertEquals(donde, pais[3], valoraciones(a));
+                if (pantalla != EstrenosActivity.class) {
+                    elegir(a, R.id.spTipo, 1);
+                    assertEquals(donde, pais[4], titulos(a));
+                    elegir(a, R.id.spTipo, 0);
+                    // The blocked film cannot be reached by searching for it either.
+                    ((SearchView) a.findViewById(R.id.svBusqueda)).setQuery((String) pais[1], false);
+                    assertEquals(donde, asList(), titulos(a));
+                }
+            }
         }
     }
 }
